Starting a multi-slot card read has two problems. First, any chip or contactless slot strips the magnetic card type out of the caller's own card-type set. If that set cannot be modified, the magnetic type is only logged and still reaches the chip search. Second, if one reader fails to start with a service error, the whole call aborts. Slots later in the order are never started, while searches already started keep running behind a thrown exception. The read should leave the caller's set untouched and keep every other slot searching. A failed slot should show up among the slots that could not start. An exception should come back only when no search started at all.

Today execute walks the requested slot types and builds one sub-action per slot. For every chip or contactless slot (ICC1, ICC2, ICC3, RF, RFATR) it calls cardTypes.remove(CardTypeEnum.MAG_CARD) on the set the caller handed in. It wraps that call in a catch for UnsupportedOperationException, and that catch only logs. The set then goes straight into the ReadIccCardAction. The sub-actions land in a list. Inside the synchronized block each one is executed in turn, and its getRet value is collected into the set that becomes mRet.

The first weakness is the mutation. The caller's set is state this action does not own. CardSlotManager builds the action and runs it. If the application reuses the set it passed, for example for a later swipe-only read, the magnetic type has silently vanished from it. The catch does not make things better. With an unmodifiable set the remove fails, and the very set containing MAG_CARD is passed on to the chip search. So the guarantee the comment describes, that chip and contactless searches never ask for a magnetic card, holds only for callers that happen to pass a mutable set. The remove also runs again for every chip slot in the loop, which is harmless but shows the filtering belongs outside the per-slot work.

I will build the filtered set as a private copy of cardTypes with MAG_CARD removed, and give that copy to every ReadIccCardAction. The caller's set is never touched, and the magnetic type is dropped whether or not the caller's set is modifiable. I create the copy lazily, on the first chip slot. With a null cardTypes, a swipe-only read then still works as it does now. A read that includes a chip slot still fails on null as it does now, because today's remove also dereferences it and only UnsupportedOperationException is caught. One copy is shared across all chip slots. Today they all share the caller's set anyway, so sharing one set is nothing new.

The second weakness is the start loop. action.execute(null) can throw CallServiceException, and nothing catches it. The exception leaves the for loop and the synchronized block, so later slots are never started. Worse, earlier slots may already be searching. Their callbacks then run against a state of START_LISTENER and can still deliver a card to the listener, while the caller was told the whole read failed. The loop order follows the iteration order of the caller's slot set, so which of the two failures happens is effectively arbitrary.

Here is an example with slots {ICC1, SWIPE} where starting the ICC1 search throws. If ICC1 comes first, today the caller gets the exception and no swipe search ever starts. If SWIPE comes first, the swipe reader is already listening when the exception reaches the caller. After the change, both orders give the same result. The swipe search is running, no exception is thrown, and mRet is {ICC1}. The caller can see that the chip reader did not start, exactly as it would if ReadIccCardAction had reported the slot through getRet.

That reuse of mRet is deliberate. mRet already means the slots whose search could not start, and callers presumably already read it to warn about a missing reader. A slot that failed with an exception belongs to the same category. Adding a second channel for it would make callers check two places.

The exception should not disappear entirely, though. If nothing started at all, the caller must not wait for a callback that will never come. The rule is this: if no search started and at least one start threw, the first exception caught is rethrown. A single-slot read that throws today therefore still throws the same exception object. That keeps the common case exactly as it is. Only some mixed cases change. For example, if ICC1 reports itself through getRet and SWIPE throws, nothing started, so that exception still propagates.

To report a failed slot I need to know which slot an action belongs to. getRet only names the slot when the sub-action itself returns it. So I replace the plain list of actions with a LinkedHashMap from slot type to action. It keeps the same insertion order as the list did, and the slot types come from a set, so the keys cannot collide. The count of started searches is simple. An action that neither threw nor returned a slot from getRet counts as started.

I considered catching the exception outside the loop and trying to stop the searches that had already started. That would need a stop or cancel call on the sub-actions. This class does not call one anywhere, and I do not want to invent one. Continuing with the remaining slots fits what this action is for, which is to race every requested reader and let the first to answer win. The same reasoning is why only CallServiceException is caught. Runtime exceptions still propagate as they do now, because they signal a programming error rather than a reader that is unavailable.

Ordering inside the synchronized block matters. When I rethrow, I do so before assigning mRet. A failing call then leaves mRet untouched, exactly as the uncaught exception does today. The rethrow also happens while the monitor is still held, which changes nothing for callbacks: none can have been scheduled, since nothing started. The state field is handled as before. It goes to START_LISTENER as soon as a sub-action is built, and the sub-actions flip it to LISTENED on the first callback.

The class header and both inline comments need rewording. The header should mention that a slot failing to start does not stop the others. The comment on the MAG_CARD removal currently describes mutating the caller's set and the unmodifiable case, both of which stop being true. The mRet comment must say that the set now also holds slots whose start threw. Each failure is logged with Log.e under the existing tag, in line with how the class already reports the unsupported remove.

A test should pin down several things. After a read with an ICC slot, a mutable caller set still contains MAG_CARD. With an unmodifiable set, the chip action receives a set without MAG_CARD. With {ICC1, SWIPE} and a throwing ICC1, the swipe action is still executed, no exception escapes, and the result is {ICC1}. With a single throwing slot, the same exception instance propagates and the previous ret is kept. A swipe-only read with null cardTypes still succeeds.

@@ -3,7 +3,8 @@
  * execute builds one ReadIccCardAction or ReadSwipeCardAction per slot, then starts them all while
  * holding this object's monitor. Each search callback first synchronizes on the same object, so
  * none proceeds until every search has been started. The shared state field lets only the first
- * callback that still sees START_LISTENER report to the listener.
+ * callback that still sees START_LISTENER report to the listener. A slot whose search fails to
+ * start does not keep the other slots from searching; it is reported like a slot without reader.
  */
 package com.dorsaza.upos.sdk.action.cardslot;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,29 +58,30 @@
 
 		Iterator<CardSlotTypeEnum> iterator = slotTypes.iterator();
 
-		List<Action> actions = new ArrayList<Action>();
+		// keeps the slot of every search so a failing start can be reported for that slot
+		Map<CardSlotTypeEnum,Action> actions = new LinkedHashMap<CardSlotTypeEnum,Action>();
+
+		// Chip and contactless searches never ask for a magnetic card. They get a private copy
+		// without MAG_CARD, so the caller's set stays as it was, modifiable or not.
+		Set<CardTypeEnum> iccCardTypes = null;
 
 		while (iterator.hasNext()) {
 			CardSlotTypeEnum type = iterator.next();
 			ReadSwipeCardAction swipeCard;
 			switch (type) {
 				case ICC1: case ICC2: case ICC3: case RF: case RFATR:
-					try {
-						// Chip and contactless searches never ask for a magnetic card, so this
-						// removes MAG_CARD from the caller's own set; with an unmodifiable set it
-						// only logs the exception and MAG_CARD stays in.
-						cardTypes.remove(CardTypeEnum.MAG_CARD);
-					} catch (UnsupportedOperationException e) {
-						Log.e(logTag,e.getMessage());
+					if (iccCardTypes == null) {
+						iccCardTypes = new HashSet<CardTypeEnum>(cardTypes);
+						iccCardTypes.remove(CardTypeEnum.MAG_CARD);
 					}
-					ReadIccCardAction insertCard =new ReadIccCardAction(timeout, listener, type,cardTypes, this);
+					ReadIccCardAction insertCard =new ReadIccCardAction(timeout, listener, type,iccCardTypes, this);
 					state = CardReadState.START_LISTENER;
-					actions.add(insertCard);
+					actions.put(type, insertCard);
 					break;
 				case SWIPE:
 					swipeCard=new ReadSwipeCardAction(timeout, listener,this,extras);
 					state = CardReadState.START_LISTENER;
-					actions.add(swipeCard);
+					actions.put(type, swipeCard);
 					break;
 				default:
 					break;
@@ -88,18 +91,38 @@
 		// listeners wait on this lock until all searches have been started
 		synchronized (this) {
 			Set<CardSlotTypeEnum> sets=new HashSet<>();
+			CallServiceException firstError = null;
+			int started = 0;
 			
-			for (Action action : actions) {
-				action.execute(null);
+			for (Map.Entry<CardSlotTypeEnum,Action> entry : actions.entrySet()) {
+				Action action = entry.getValue();
+				try {
+					action.execute(null);
+				} catch (CallServiceException e) {
+					// one failing reader must not keep the remaining slots from searching
+					Log.e(logTag,"search on "+entry.getKey()+" failed to start: "+e.getMessage());
+					if (firstError == null) {
+						firstError = e;
+					}
+					sets.add(entry.getKey());
+					continue;
+				}
 				CardSlotTypeEnum retType=(CardSlotTypeEnum) action.getRet();
 				if (retType!=null) {
 					sets.add(retType);
+				} else {
+					started++;
 				}
 			}
 			
-			// mRet holds the slots whose search could not start, because a sub-action returns its
-			// slot type only in that case; e.g. slots {ICC1, SWIPE} with no ICC1 reader give
-			// {ICC1}.
+			// nothing is searching, so the caller must learn why instead of waiting for a card
+			if (started == 0 && firstError != null) {
+				throw firstError;
+			}
+			
+			// mRet holds the slots whose search could not start: a sub-action returns its slot
+			// type only in that case, and a slot whose start threw is added as well; e.g. slots
+			// {ICC1, SWIPE} with no ICC1 reader, or with ICC1 failing to start, give {ICC1}.
 			mRet = sets;
 		}
 	}
